The example runner keeps going even when the DDI connection never comes up. start polls for about ten seconds and then returns the context anyway, and main goes straight on to save and read planes. It then fails somewhere inside a service call, far from the real cause. If the proxy reports no instances at all, the wait loop itself throws. When anything throws in main, the context is never closed and the process may not exit.

The runner should:
- let the user choose how long to wait for DDI, as an optional argument;
- stop with a clear message and a non-zero exit status if DDI is not active;
- always close the context and exit, with a status that reflects success or failure.

Today start builds a DdiProxy, hands it to DCISyncService, starts BusinessEngine, refreshes the Spring context, and then polls. The loop runs at most 100 times, sleeping 100 ms between checks. Each check parses the first entry of getAllDidInstances and reads its "active" flag. When the loop ends, start logs the instances and returns the context whether or not the flag ever turned true. main then calls savePlane, getPlaneByUid, getThirdPartyPlaneId and the airport and DDI services without knowing whether the data layer can reach DDI.

This causes three problems.

First, an unreachable DDI shows up as whatever error the first service call happens to raise. That error says nothing about DDI.

Second, the check calls get(0) without looking at the list size. If the proxy reports no instances, start throws IndexOutOfBoundsException before it returns anything.

Third, main only reaches context.close() and System.exit(0) when every call succeeds. Any exception skips both. BusinessEngine has probably started threads that keep the JVM alive, so a failed run can hang instead of ending.

I want the activity check in one place so it can be used in two spots: inside the wait loop, and once more in main before the services run. I will add a public static isDdiActive(DdiProxy). It returns false for an empty instance list and otherwise keeps the existing "active" test on the first instance. To avoid assuming the list's element type, I will call getAllDidInstances twice instead of storing the list in a typed variable. main does not hold the proxy, but start registers it in the context, so main can fetch it with context.getBean(DdiProxy.class). That returns the same instance the scanned beans received.

The wait time becomes a parameter. start(ip, port) keeps its signature and behaviour by delegating to a new start(ip, port, waitMillis) with a default of 10000 ms. That default matches the roughly ten seconds the current 100 × 100 ms loop gives. Inside the new start, the loop compares against a deadline taken from System.currentTimeMillis() instead of counting iterations, so the limit means elapsed time and stays correct if the poll interval ever changes. If the deadline passes without activity, start logs a warning naming the ip, port and wait time, and still returns the context as before. Only main decides to abort. That keeps start usable by anyone who wants the context regardless. I considered making start throw when DDI is inactive. That would change what start(ip, port) does for any existing caller, so I leave that decision to main.

In main, a fifth optional argument gives the wait in seconds, multiplied by 1000. If it is absent, DEFAULT_WAIT_MILLIS applies. After start returns, main checks isDdiActive on the registered proxy. If the check fails, main prints "ddi <ip>:<port> not active, services not called" to stderr, sets the status to 1 and returns from the try block.

The service calls themselves stay unchanged and in the same order. They sit inside try/catch/finally. The catch takes Exception rather than only RuntimeException, so a checked exception from a service cannot slip through with status 0. It logs the error and sets status 1. The finally block closes the context and calls System.exit(status), so both the abort path and the failure path end the JVM. The existing comment about System.exit moves with that call, reworded to say the status is 1 on failure.

Comments made false by this change have to be updated:
- the file header, which says main always runs the services;
- the class Javadoc usage line, which gains the wait argument;
- the loop comment, which states the fixed 100-poll bound;
- the comment beside System.exit.

Here is how the change plays out for some runs:
- "127.0.0.1 9100 B-6001 PEK" with DDI up behaves as today: wait up to 10000 ms, then save B-6001, look up T-B-6001, print PEK and the DDI list, exit 0.
- The same run with DDI down: today it waits about ten seconds and then fails inside savePlane, leaving the process possibly running. Afterwards it warns after 10000 ms, prints the not-active line and exits 1.
- "127.0.0.1 9100 B-6001 PEK 30" waits up to 30000 ms instead.
- With an empty instance list, today start throws at get(0). Afterwards isDdiActive returns false, the wait runs out, and main exits 1.

A test should cover three things:
- isDdiActive returns false for an empty list and for an instance whose "active" is false, and true when it is true;
- start with a small waitMillis against an inactive proxy returns within roughly that time instead of the old ten seconds;
- start(ip, port) still waits up to the ten-second default.

@@ -2,8 +2,9 @@
  * Runs the data layer without its REST caller. start builds a DdiProxy for one ip and port, passes
  * it to DCISyncService and starts BusinessEngine. It then refreshes a Spring context that scans
  * com.callelia.applicationDao with that proxy registered, and waits for the proxy's first instance
- * to turn active. main then saves a plane, reads it back, and prints airport and DDI data through
- * beans taken from the returned context.
+ * to turn active, up to a configurable wait. main stops with exit status 1 if DDI is still not
+ * active; otherwise it saves a plane, reads it back, and prints airport and DDI data through beans
+ * taken from the returned context. The context is always closed and the JVM always exits.
  */
 package com.callelia.applicationDao;
 
@@ -23,15 +24,26 @@
 
 /**
  * 示例:代替调用方(REST层)连接DDI,启动BusinessEngine和Spring容器,并调用几个服务
- * <p>用法: Example [ddi ip] [ddi port] [飞机编号] [机场三字码]</p>
+ * <p>用法: Example [ddi ip] [ddi port] [飞机编号] [机场三字码] [等待DDI秒数]</p>
  */
 public class Example {
 
 	private static Logger logger = Logger.getLogger(Example.class);
 	// DDI替身的默认端口
 	private static final int DDI_PORT = 9100;
+	// 默认等待DDI实例可用的毫秒数
+	private static final long DEFAULT_WAIT_MILLIS = 10000L;
+	// 检查DDI实例状态的间隔毫秒数
+	private static final long POLL_MILLIS = 100L;
 
 	public static AnnotationConfigApplicationContext start(String ip, int port) throws InterruptedException {
+		return start(ip, port, DEFAULT_WAIT_MILLIS);
+	}
+
+	/**
+	 * 同start(ip, port),但最多等待waitMillis毫秒使DDI实例可用
+	 */
+	public static AnnotationConfigApplicationContext start(String ip, int port, long waitMillis) throws InterruptedException {
 		final DdiProxy ddi = new DdiProxy(Arrays.asList(ip), Arrays.asList(port), Arrays.asList(1000L));
 		DCISyncService.initDDI(ddi);
 		BusinessEngine.start();
@@ -44,13 +56,25 @@
 		context.refresh();
 
 		// 等待心跳任务使DDI实例可用
-		for (int i = 0; i < 100 && !JSON.parseObject(ddi.getAllDidInstances().get(0)).getBooleanValue("active"); i++) {
-			// Polls at most 100 times, 100 ms apart, so it waits about 10 seconds. If active never
-			// turns true, the context is returned anyway.
-			Thread.sleep(100);
+		long deadline = System.currentTimeMillis() + waitMillis;
+		while (!isDdiActive(ddi) && System.currentTimeMillis() < deadline) {
+			// Polls every POLL_MILLIS until waitMillis has passed. If active never turns true, the
+			// context is returned anyway; main checks isDdiActive before calling the services.
+			Thread.sleep(POLL_MILLIS);
+		}
+		if (!isDdiActive(ddi)) {
+			logger.warn("ddi " + ip + ":" + port + " not active after " + waitMillis + " ms");
 		}
 		logger.info("ddi instances: " + ddi.getAllDidInstances());
 		return context;
+	}
+
+	/**
+	 * DDI第一个实例是否已可用;没有实例时返回false
+	 */
+	public static boolean isDdiActive(DdiProxy ddi) {
+		return !ddi.getAllDidInstances().isEmpty()
+				&& JSON.parseObject(ddi.getAllDidInstances().get(0)).getBooleanValue("active");
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -58,22 +82,34 @@
 		int port = args.length > 1 ? Integer.parseInt(args[1]) : DDI_PORT;
 		String planeCode = args.length > 2 ? args[2] : "B-6001";
 		String airport = args.length > 3 ? args[3] : "PEK";
-		AnnotationConfigApplicationContext context = start(ip, port);
+		long waitMillis = args.length > 4 ? Long.parseLong(args[4]) * 1000L : DEFAULT_WAIT_MILLIS;
+		AnnotationConfigApplicationContext context = start(ip, port, waitMillis);
 
-		IPlaneService planeService = context.getBean(IPlaneService.class);
-		PlaneExtended plane = new PlaneExtended();
-		plane.setPlaneUniqueCode(planeCode);
-		plane.setPlaneStatus((short) 1);
-		planeService.savePlane(plane);
-		// The read-back key carries a T- prefix, so the default plane is looked up as T-B-6001.
-		System.out.println("plane T-" + planeCode + ": " + JSON.toJSONString(planeService.getPlaneByUid("T-" + planeCode)));
-		System.out.println("third party id: " + planeService.getThirdPartyPlaneId(plane.getPlaneId()));
-		System.out.println("airport " + airport + ": " + JSON.toJSONString(context.getBean(IAirportInfoService.class).getAirPortInfo(airport)));
-		System.out.println("ddi: " + context.getBean(IDdistatusService.class).getAllDidInstances());
-
-		// System.exit ends the JVM even if other threads are still running after the context is
-		// closed.
-		context.close();
-		System.exit(0);
+		int status = 0;
+		try {
+			if (!isDdiActive(context.getBean(DdiProxy.class))) {
+				System.err.println("ddi " + ip + ":" + port + " not active, services not called");
+				status = 1;
+				return;
+			}
+			IPlaneService planeService = context.getBean(IPlaneService.class);
+			PlaneExtended plane = new PlaneExtended();
+			plane.setPlaneUniqueCode(planeCode);
+			plane.setPlaneStatus((short) 1);
+			planeService.savePlane(plane);
+			// The read-back key carries a T- prefix, so the default plane is looked up as T-B-6001.
+			System.out.println("plane T-" + planeCode + ": " + JSON.toJSONString(planeService.getPlaneByUid("T-" + planeCode)));
+			System.out.println("third party id: " + planeService.getThirdPartyPlaneId(plane.getPlaneId()));
+			System.out.println("airport " + airport + ": " + JSON.toJSONString(context.getBean(IAirportInfoService.class).getAirPortInfo(airport)));
+			System.out.println("ddi: " + context.getBean(IDdistatusService.class).getAllDidInstances());
+		} catch (Exception e) {
+			logger.error("example failed", e);
+			status = 1;
+		} finally {
+			// System.exit ends the JVM even if other threads are still running after the context is
+			// closed; the status is 1 when DDI was not active or a call failed.
+			context.close();
+			System.exit(status);
+		}
 	}
 }
